The Me tab has a test for a configuration change, but it only checks that the restored tab hides once another tab is chosen. Nothing checks what the Me tab looks like right after the change while it is still selected. A second copy stacked over the restored one, or a menu that never loads again, would go unnoticed. Add a case covering this.

The existing recreate test opens HomeActivity on "Tab_Me" and waits until the menu shows a Settings row. It calls `screen.recreate()` and fetches the new activity. It then taps `tab_novel` and asserts that every MeFragment the fragment manager holds is hidden. That covers one failure: a restored Me tab that stays visible under another tab. It says nothing about the moment straight after the change, when the Me tab is meant to be the one on screen. Two problems could exist there that no test would catch. HomeActivity could add a fresh MeFragment on top of the one the fragment manager restores, so two Me tabs show at once. Or the restored fragment could come back without asking the server for its menu again, so the rows never reappear.

I want a separate test for this instead of more assertions in the existing one. The existing test's job is the hide-on-switch behaviour. Mixing in "after the change the menu is the same" would make a failure harder to read. The new test follows the same shape as the other tab tests. It builds the activity on "Tab_Me", waits with `idleUntil` until `rows` contains "Settings", and then records the row list. After `recreate()` it waits for Settings again on the new instance. It then asserts that the rows equal the recorded list in the same order. Comparing whole lists rather than a few names catches rows that are dropped, reordered or doubled. It closes the activity with `pause().stop().destroy()` like the other tab tests.

`rows` only looks at the first `rv_menu` that `findViewById` finds. So equal row lists do not prove there is only one Me tab. For that I add a small helper that counts the MeFragment instances in `getSupportFragmentManager().getFragments()` that are not hidden. The test asserts that this count is exactly 1. It uses the same `instanceof MeFragment` and `isHidden()` calls the existing test already uses, so no new imports are needed.

Take a guest whose menu reads History, then other rows, then Settings. Suppose the restored fragment and a newly added one are both shown. Today nothing fails, because the only check runs after the switch to the novel tab, and by then both may be hidden. With the new test, the count of shown Me tabs is 2 and the assertion fails. Now suppose the restored tab never reloads. `rows(home)` stays empty, so the second `idleUntil` never sees Settings and the test fails there rather than passing quietly.

The second lambda captures `home`, which is assigned once after `recreate()`, so it is effectively final, just as `home` is in the existing test. The header comment still describes the tab tests correctly: they open on "Tab_Me", wait with idleUntil, and close the activity. It needs no change.

@@ -189,12 +189,41 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void theMeTabKeepsOneMenuThroughAConfigurationChange() throws Exception {
+        Guest.newGuest();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "Tab_Me")).setup();
+        idleUntil(() -> rows(screen.get()).contains("Settings"));
+        List<String> before = rows(screen.get());
+        screen.recreate();
+        HomeActivity home = screen.get();
+        // The restored tab must draw the server's menu again, row for row and in the same order.
+        idleUntil(() -> rows(home).contains("Settings"));
+        assertEquals(before, rows(home));
+        // rows reads only the first menu found, so the fragments are counted too: only the
+        // restored Me tab may show, not a second one stacked over it.
+        assertEquals(1, shownMeTabs(home));
+        screen.pause().stop().destroy();
+    }
+
     /** The user's profile as the profile screen reads it. */
     private static UserInfo profile() throws InterruptedException {
         UserInfoVM vm = new UserInfoVM();
         vm.getUserInfo();
         idleUntil(() -> vm.getVmUserInfo().getValue() != null);
         return vm.getVmUserInfo().getValue();
+    }
+
+    /** How many Me tabs the fragment manager holds that are not hidden. */
+    private static int shownMeTabs(HomeActivity home) {
+        int shown = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment && !f.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The names of the menu rows shown, in order. */
